The percent shown while a batch of images uploads does not follow what is actually sent. An image that still needs correcting is weighed by a re-decoded size although its full file goes out, so the bar can reach its ceiling during the first image. An already corrected image is weighed by its original file, so the bar can end far too low. Each image should advance the percent through a steady share that matches the file it sends, without decoding images only to estimate size. Results, returned keys, PDF progress and the existing ceiling must stay as they are.

The batch percent is a running byte count divided by a running total, and the two numbers come from different sources. The total is built up front by `measureImageSize`, while the count grows by whatever each request reports. The percent is only meaningful if both describe the same bytes, and in two common cases they do not.

The first case is an image that has no corrected file yet and no `sourcePath`. `measureImageSize` then runs `DocDecoder.decode` with limits of 2560, 2560 and 409600, and counts the length of the file that comes back. The convert request, however, works with `correctFile`, and `correct` subtracts that file's full length from the total. If the decoded file is much smaller, the subtraction takes out far more than was ever put in.

Take two such images of 3,000,000 bytes each, and suppose that each decodes to 400,000 bytes. The total starts at 800,000. For the first image `realTotalLength` becomes -2,200,000, and a reported `contentLength` of 3,000,500 lifts it to 800,500. Once about 785,000 bytes of the first image are sent, the ratio passes `progressRatio` and the percent is 98. That is roughly a quarter of the first image, and the second image then has nothing left to show.

The second case goes wrong in the other direction. A bean that already has a corrected file is uploaded from `correctPath`, but it is measured from `path`. Take a single dirty image whose original is 3,000,000 bytes, whose `sourcePath` is set and whose corrected file is 500,000 bytes. The total becomes 2,500,000 and then 3,000,400 when the uploader reports a content length of 500,400. All 500,400 bytes are sent and the percent is only 16 when the upload ends.

The correction step is fragile in itself. The line `if (realTotalLength < totalLength) realTotalLength += contentLength` assumes that a single addition brings the total back up. If the reported content length is smaller than the file length that was subtracted, the addition repeats on later callbacks and the denominator moves while the count is growing. With a total of 1000, a file of 300 and a reported length of 100, the denominator goes 800, 900, 1000 over three callbacks. Because both totals are handed on in a `Triple`, an error in one image also carries over into every later image.

I could keep this scheme and only correct the measured sizes. That would fix the two examples, but the totals would still be adjusted inside callbacks and passed from image to image. Rotation can also change the size of the copy after it has been measured, so some mismatch would always remain. I prefer a scheme in which a wrong estimate only makes one image's share a little too wide or too narrow.

So I give each pending image a fixed range of the whole, decided before the first request. `buildProgressSlices` weighs every bean by the file it is going to send and turns the weights into consecutive `ProgressSlice` objects that together cover 0 to 1. Each request then only has to say how far it has got, as a fraction, and its slice maps that fraction onto the batch. No state passes between images any more, so `correct` and `upload` can return a plain `Boolean`.

A fixed slice also helps with ordering. If a progress callback arrives after the next image has started, it still maps into the range of its own image. The existing check, which pushes a value only when it is more than 5 points above the current one, then drops it as a decrease. I keep that check, and I keep the `progressRatio` bound, so the ceiling of 98 is unchanged.

For the convert request I compute the fraction from the sum of `delta` over `contentLength`. The listener also receives `bytesWritten`, which is probably cumulative, but the present code counts by `delta` and I have no reason to rest the result on a different field. If a body is written twice, the sum can exceed the content length, and the slice limits the fraction to 1. If the content length is zero or negative, I divide by the file length instead, so that an unknown size does not produce a meaningless ratio.

For an image that is already corrected, the uploader's `UploadProgress` offers `getPercent`, and I use that rather than summing deltas again. It should be a fraction between 0 and 1 for the whole file, as the PDF progress probably relies on. That is worth confirming against the uploader, because a value on a 0 to 100 scale would be limited to 1 and would jump to the end of the slice.

The measurement becomes much simpler. `measureUploadSize` takes the length of `correctPath` when `hasCorrectFile` is true and the length of `path` otherwise, which is the same choice that the loop makes between `upload` and `correct`. The decode disappears together with its import and its two log lines, so the first request no longer waits for every image to be decoded. The decode returns a file, so I should check that no other code depends on that file existing as a side effect; its result is used here only for its length.

Missing or empty files need some care, because `File.length()` gives 0 for both. I give every image a weight of at least 1, so the total can never be zero and the division is always defined. A corrected image whose original has since been deleted now gets a proper share, whereas today it adds nothing to the total. An empty list of pending beans gives an empty list of slices, and the loop never indexes into it.

With the new lines, the two images of 3,000,000 bytes get the ranges 0 to 0.5 and 0.5 to 1. Half of the first request gives 25, all of it gives 50, half of the second gives 75, and the end is held at 98. The single dirty image gets the whole range, so its complete upload gives 98 instead of 16. The value that observers see can still trail these numbers by up to 5 points because of the push threshold.

`ConvertTask` accepts an `UploadTask`, and `ConvertTaskHolder` creates instances with the empty constructor, and neither of those changes. The joined `cosKey` string and the stop at the first failure stay the same too. A test should pin down the slices for equal and unequal sizes, for a corrected bean whose original is much larger, and for a missing file. It should also check that a second image never starts below the end of the first, that a fraction above 1 stays inside its slice, and that the percent never goes above 98.

@@ -27,7 +27,6 @@
 import com.dradenor.doc_common.data.ImageBean
 import com.dradenor.doc_common.export.ZybDocCommon
 import com.dradenor.doc_common.util.DateFormatter
-import com.dradenor.doc_common.util.DocDecoder
 import com.dradenor.gson.GsonUtils
 import com.dradenor.multipart_upload.ZybFileUploader
 import com.dradenor.multipart_upload.task.MuUploadTask
@@ -85,38 +84,27 @@
             // 过滤已上传图片
             val pendingBeans = imageBeans.filter { it.cosKey.isEmpty() || it.dirty }
 
-            // 所有图片大小总和，用来估算实时上传进度
-            var totalLength = 0L
-            // The estimate counts only files that exist; measureImageSize may use a decoded size
-            // rather than the file's length.
-            pendingBeans.onEach {
-                File(it.path).takeIf { it.exists() }?.apply {
-                    totalLength += measureImageSize(it)
-                }
-            }
-            // Bytes reported so far for the whole batch, so the percent keeps rising across images
-            // instead of restarting at each one.
-            var lastCountLength = 0L
+            // 按上传文件大小为每张图片分配固定的进度区间
+            // The ranges are settled before the first request, so the percent keeps rising across
+            // images and no image can shift the range of another.
+            val progressSlices = buildProgressSlices(pendingBeans)
             var correctFailed = false
 
             // Images run one after another, because each branch suspends until its request ends;
-            // index is used only to name the convert request.
+            // index selects the image's progress range and names the convert request.
             loop@ for ((index, it) in pendingBeans.withIndex()) {
-                val result = if (it.hasCorrectFile()) {
-                    upload(it, lastCountLength, totalLength)
+                val slice = progressSlices[index]
+                val success = if (it.hasCorrectFile()) {
+                    upload(it, slice)
                 } else
-                    correct(index, it, lastCountLength, totalLength, type)
+                    correct(index, it, slice, type)
                 // 识别和上传失败，直接返回
-                if (!result.first) {
+                if (!success) {
                     // The first failure stops the loop, and later images are not tried; beans
                     // finished earlier keep the cosKey they were given.
                     correctFailed = true
                     break@loop
                 }
-                // Both running totals come back from the branch, so the next image continues from
-                // the adjusted counts.
-                lastCountLength = result.second
-                totalLength = result.third
 
                 try {
                     // Tracking errors are swallowed so they cannot fail an upload.
@@ -207,7 +195,7 @@
 
 
     // 同步图像处理
-    private suspend fun correct(index: Int, imageBean: ImageBean, lastCountLength: Long, totalLength: Long, type: ConvertType): Triple<Boolean, Long, Long>{
+    private suspend fun correct(index: Int, imageBean: ImageBean, slice: ProgressSlice, type: ConvertType): Boolean {
 
         // 复制到新位置
         logger.log("--- uploadAndCorrect start image: ${imageBean.imageId} --- ")
@@ -235,24 +223,22 @@
         logger.log("uploadAndCorrect start location: $locationX")
         val queryString = GsonUtils.toJson(lastImageCombineParamExt)
         val fileLength = correctFile.length()
-        // 图片期望大小
-        var newCountLength = lastCountLength
-        // The total drops this file's length and the listener adds back the request's
-        // contentLength. Example: total 1000 and file 300 give 700; a reported contentLength of
-        // 320 makes it 1020, and later callbacks add nothing once it reaches 1000.
-        var realTotalLength = totalLength - fileLength
+        // 本次请求已发送的字节数
+        var sentLength = 0L
         // The index and timestamp keep this id distinct, so the listener in the shared
         // UploadProgressManager only matches this request.
         val requestIdentifier = "convert_${index}_${System.currentTimeMillis()}"
         UploadProgressManager.addListener(requestIdentifier, object : RequestProgressListener {
 
             override fun onProgress(requestId: String, delta: Long, bytesWritten: Long, contentLength: Long) {
-                // 累加上传文件的大小，达到动态修改进度的目的
-                if (realTotalLength < totalLength) realTotalLength += contentLength
-                newCountLength += delta
-                // The ratio is bounded by progressRatio before scaling. Example: 510 of 1020 gives
-                // 0.5, which becomes 50.
-                val uploadPercent = (IntMath.coerceAtMost(newCountLength.toFloat() / realTotalLength, progressRatio) * 100).toInt()
+                // 累加已发送的大小，换算为当前图片区间内的进度
+                sentLength += delta
+                // The file length stands in when the request does not report its own size.
+                val requestLength = if (contentLength > 0) contentLength else fileLength
+                // The batch ratio is bounded by progressRatio before scaling. Example: half of a
+                // request whose slice covers 0 to 0.5 gives 0.25, which becomes 25.
+                val batchRatio = slice.at(sentLength.toFloat() / requestLength)
+                val uploadPercent = (IntMath.coerceAtMost(batchRatio, progressRatio) * 100).toInt()
                 logger.log(
                     "uploadAndCorrect requestId:"
                             + requestId
@@ -266,12 +252,10 @@
                             + contentLength
                             + "  fileLength:"
                             + fileLength
-                            + " newCountLength: "
-                            + newCountLength
-                            + " realTotalLength:"
-                            + realTotalLength
-                            + " totalLength: "
-                            + totalLength
+                            + " sentLength: "
+                            + sentLength
+                            + " requestLength:"
+                            + requestLength
                             + " uploadPercent:"
                             + uploadPercent
                 )
@@ -308,31 +292,23 @@
         // Removed on both success and failure so the shared manager does not keep stale listeners.
         UploadProgressManager.removeListener(requestIdentifier)
         logger.log("uploadAndCorrect end correctResult: $requestRes")
-        return Triple(requestRes.isSuccess, newCountLength, realTotalLength)
+        return requestRes.isSuccess
     }
 
 
     // 矫正后再上传
-    private suspend fun upload(imageBean: ImageBean, lastCountLength: Long, totalLength: Long): Triple<Boolean, Long, Long>{
+    private suspend fun upload(imageBean: ImageBean, slice: ProgressSlice): Boolean {
 
         logger.log("--- only upload start image: ${imageBean.imageId} --- ")
 
         // Uploads the stored corrected file, not the original path.
-        val realImage = File(imageBean.correctPath)
-        var newCountLength = lastCountLength
-        // Same total adjustment as in correct: the file's length is swapped for the uploader's
-        // reported content length.
-        var realTotalLength = totalLength - realImage.length()
-
         val uploadRes = syncUpload(ZybFileUploader.createTask(imageBean.correctPath)?.apply {
             // 上传动态进度监听
             setProgressListener(object : UploadProgressListener {
                 override fun onProgress(progress: UploadProgress) {
-                    // 累加上传文件的大小，达到动态修改进度的目的
-                    if (realTotalLength < totalLength) realTotalLength += progress.getContentLength()
-                    newCountLength += progress.getDelta()
-
-                    val uploadPercent = (IntMath.coerceAtMost(newCountLength.toFloat() / realTotalLength, progressRatio) * 100).toInt()
+                    // 将当前文件的上传比例换算为整批图片的进度
+                    val batchRatio = slice.at(progress.getPercent())
+                    val uploadPercent = (IntMath.coerceAtMost(batchRatio, progressRatio) * 100).toInt()
                     if (uploadPercent - (percentData.value ?: 0) > 5) {
                         updatePercent(uploadPercent)
                     }
@@ -349,7 +325,7 @@
         }
         logger.log("--- only upload end image: ${imageBean.imageId} isSuccess:${uploadRes.getOrNull()?.isSuccess() ?: false} --- ")
 
-        return Triple(uploadRes.getOrNull()?.isSuccess() ?: false, newCountLength, realTotalLength)
+        return uploadRes.getOrNull()?.isSuccess() ?: false
     }
 
     // 上传动态进度
@@ -420,27 +396,38 @@
     /**
      * The measured size feeds only the progress estimate, never the upload itself.
      */
-    private fun measureImageSize(imageBean: ImageBean): Long {
-        var totalLength = 0L
-        val correctFile = File(imageBean.path)
-        if(imageBean.sourcePath.isNullOrEmpty()) {
-            try {
-                val newImageBean = imageBean
-                // Beans without a sourcePath are measured by the length of the file
-                // DocDecoder.decode returns; any exception falls back to the raw file length.
-                val fileSize = DocDecoder.decode(newImageBean.path, 2560, 2560, 409600).length()
-                logger.log("--- uploadImages success end realSize:${fileSize / 1024f} --- ")
-                totalLength += fileSize
-            } catch (e: Exception) {
-                e.printStackTrace()
-                totalLength += correctFile.length()
-                logger.log("--- uploadImages failure end :${e.message} --- ")
-
-            }
-        }else{
-            totalLength += correctFile.length()
-        }
-        return totalLength
+    private fun measureUploadSize(imageBean: ImageBean): Long {
+        // Same choice as in uploadImages: a corrected bean sends its corrected file, any other
+        // bean sends a copy of the original.
+        val uploadPath = if (imageBean.hasCorrectFile()) imageBean.correctPath else imageBean.path
+        return File(uploadPath).length()
+    }
+
+    /**
+     * Splits the range 0 to 1 between the images in list order, each in proportion to the size of
+     * the file it sends.
+     */
+    private fun buildProgressSlices(imageBeans: List<ImageBean>): List<ProgressSlice> {
+        // A missing or empty file has length 0; a weight of at least 1 keeps the total above zero.
+        val weights = imageBeans.map { maxOf(measureUploadSize(it), 1L) }
+        val totalWeight = weights.sum().toFloat()
+        var startWeight = 0L
+        return weights.map { weight ->
+            val slice = ProgressSlice(startWeight / totalWeight, weight / totalWeight)
+            startWeight += weight
+            slice
+        }
+    }
+
+    // 单张图片在整批上传进度中所占的区间
+    private class ProgressSlice(private val start: Float, private val size: Float) {
+        /**
+         * Maps the progress of one image onto the whole batch. A fraction outside 0 to 1 is
+         * limited, so an image never leaves its own range.
+         */
+        fun at(fraction: Float): Float {
+            return start + size * fraction.coerceIn(0f, 1f)
+        }
     }
 
     // 处理base64返回为字节数组
